The journal's target enum quietly turns any target into a behaviour mode or roster filter. Asking NONE or TAB_TOASTS for its mode gives FOLLOW, and any non-tab target gives the ALL filter. A missing isMode() or isFilterTab() guard can therefore switch a pet to follow or reset the roster with no sign of the mistake. Asking a target that is not a mode or filter tab should fail loudly and name the target and the check that was skipped.

Right now `Target.mode()` maps MODE_STAY to STAY and MODE_WANDER to WANDER, and everything else falls through `default -> BehaviourMode.FOLLOW`. `Target.filter()` has the same shape: three tabs map to their filters and `default -> RosterView.Filter.ALL` covers every other target, TAB_ALL included. The only protection is a Javadoc line telling callers to check `isMode()` or `isFilterTab()` first. If a caller forgets, the result is still a valid value. Take a click on GIVE or a hover on NONE that reaches a mode handler: it would send FOLLOW to the server, and a stray `filter()` call would reset the roster to ALL. Nothing points at the bug, and the harm is to the player's pet state.

The inverse functions, `modeTarget` and `tabFor`, already rely on exhaustive switches with no default. modeTarget's comment says so: new enum constants fail to compile until they are mapped. I want the forward direction to be just as strict. Because Target holds far more than modes and tabs, a compile-time check cannot work here. The closest runtime equivalent is to name each valid constant in its own case and make the default throw. I use IllegalStateException because the mistake is calling the method on a constant in the wrong state, which matches how the Javadoc already phrases the precondition. The message names the target and the guard that was skipped, so a stack trace points straight at the fix.

Another option is to return null, or an Optional, for non-matching targets. That would change the return type or push null checks onto every caller, and it still leaves the silent path open for a caller that ignores the result. Throwing keeps the signatures identical. Every caller that already guards correctly gets exactly what it gets today. MODE_FOLLOW still gives FOLLOW and TAB_ALL still gives ALL, now through their own cases rather than the default. I still have to check that no caller relies on the old fallback, such as one that calls `mode()` on `focus` or `hover` while they are NONE. Probably every use sits behind `isMode()` or `isFilterTab()`, but that needs confirming before this lands.

Here are two examples. `Target.NONE.mode()` returns FOLLOW today. Afterwards it throws IllegalStateException with "Target NONE is not a behaviour mode target; check isMode() first". `Target.TAB_TOASTS.filter()` returns ALL today. Afterwards it throws with "Target TAB_TOASTS is not a roster filter tab; check isFilterTab() first". `Target.MODE_STAY.mode()` stays STAY and `Target.TAB_AWAY.filter()` stays AWAY.

Both Javadoc comments say that other targets map to FOLLOW and ALL, which would become false, so I reword them to say that other targets throw. A test should cover three things. Every constant where `isMode()` is true must round-trip through `mode()` and `modeTarget`, and likewise through `filter()` and `tabFor`. Every other constant must throw from each method. The message must contain the constant's name.

@@ -65,13 +65,16 @@
 		}
 		
 		/**
-		 * Any non-mode target also maps to FOLLOW, so check isMode() first.
+		 * Only the three mode targets have a mode; any other target throws
+		 * IllegalStateException, so check isMode() first.
 		 */
 		public BehaviourMode mode() {
 			return switch (this) {
+				case MODE_FOLLOW -> BehaviourMode.FOLLOW;
 				case MODE_STAY -> BehaviourMode.STAY;
 				case MODE_WANDER -> BehaviourMode.WANDER;
-				default -> BehaviourMode.FOLLOW;
+				default -> throw new IllegalStateException(
+						"Target " + this + " is not a behaviour mode target; check isMode() first");
 			};
 		}
 		
@@ -95,14 +98,17 @@
 		}
 		
 		/**
-		 * Any non-filter target maps to ALL, so check isFilterTab() first.
+		 * Only the four filter tabs have a filter; any other target throws
+		 * IllegalStateException, so check isFilterTab() first.
 		 */
 		public RosterView.Filter filter() {
 			return switch (this) {
+				case TAB_ALL -> RosterView.Filter.ALL;
 				case TAB_NEARBY -> RosterView.Filter.NEARBY;
 				case TAB_AWAY -> RosterView.Filter.AWAY;
 				case TAB_RESTING -> RosterView.Filter.RESTING;
-				default -> RosterView.Filter.ALL;
+				default -> throw new IllegalStateException(
+						"Target " + this + " is not a roster filter tab; check isFilterTab() first");
 			};
 		}
 
